The second phone-binding step gives no diagnostics. When a reply belongs to one of the screen's requests but has an unexpected type, or matches no request at all, it is dropped silently. A binding that is not recorded because there is no session also leaves no trace, and failures do not show which step they belong to. Please make the flow traceable in the device log: code issued, bind accepted, binding recorded or skipped, replies ignored, requests failed with their error code. The phone number, SMS code and token must stay out of the log, and screen behaviour must not change.

This screen runs three requests one after another: one that gets a code and token, one that submits the code, and one that refreshes user info. Each reply is recognised by comparing it with a stored request field. When everything fits, the chain moves on. When something does not fit, this code does nothing and says nothing, so a stuck screen looks the same in the log whatever the reason is.

There are three quiet spots in the reply handler. A reply to the code request that is not of the expected class falls out of the inner condition, and the token and countdown are left as they were. The user-info branch has the same shape: a reply of another class never reaches returnResult there, so the screen stays open even though the bind is done. And a reply that matches none of the three requests runs off the end of the chain. A code reply arriving after a resend has replaced codeRequest is probably the most ordinary way to get there.

The fourth quiet spot is markBindingRecord. Its own comment admits that a null session skips the record without any error. That is a reasonable choice for the user, but whoever later wonders why a binding is missing from the order has nothing to go on. I keep the skip and add a warning, and the comment has to change with it, because the warning is now the trace that it says does not exist.

For errors, the base class gets the error code and the response, and it may well log something itself; that is worth checking. What it cannot know is which of this screen's steps failed, because that depends on this class's own request fields. So the useful line here is one that joins the step, the error code and the class of the reply. I write it before super.onError, so that it comes out first whatever the base handling then does to the screen.

The step name comes from a small helper that makes the same isSameRequest comparisons the reply handler makes. I guard a null response at the top of it. The present error path compares only against bindRequest, which is probably still unset for most failures, whereas the helper also compares against codeRequest, which is set early. I do not know that isSameRequest tolerates a null response next to a real request, and a diagnostic line must not be the thing that crashes the screen. With a null response the helper answers "unknown" and the type reads "none".

Take a reply to the code request that arrives as a plain BaseResponse. Under the present lines nothing happens and nothing is written. Under the new lines the state is equally untouched, but the log has "Ignored code reply: expected ResponseM293, got BaseResponse". Now take a failed submit with error code "E1" and a BaseResponse. Today this class writes nothing and hands over to super.onError; afterwards it first writes "Request failed: step submit, error code E1, reply BaseResponse" and then makes the same call.

A successful code reply gets its own check, since getToken could return an empty string or null. The countdown starts either way, as it does now, which makes an empty token easy to miss on screen. The log separates the two cases: an info line when a token came, a warning when it did not. In the error path that takes a token from the reply, an info line records this before onAttachedLoad and the early return, because that path never reaches the general failure line.

What goes into the log matters as much as when. The phone number, the entered code and the token are all at hand in this class, and none of them helps to tell these cases apart, so I log only whether a token is there, never its value. The helper's comment states that rule for whoever adds the next line. Error codes and class names are enough to follow the flow.

I considered one line at the top of the reply handler that names every reply and its step. It would be shorter, but it would not say whether the reply was used or dropped, and that is precisely the question here. Putting the lines in the branches answers it directly. I use the platform's Log with the existing TAG, info for normal progress and warning for anything ignored, skipped or failed, so a filter on warnings shows only the trouble.

Nothing a caller sees should change. BindingFirstActivity starts this screen with startActivityForResult, and the calls to returnResult stay where they are. A test should pin down that a code reply of the wrong class leaves the token alone and yields a warning, that a null session yields the skipped-record warning without an exception, that an error with a null response still reaches the base handling, and that no logged text contains the phone number, code or token used in the test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +83,7 @@
 
     private static void markBindingRecord()
     {
-        // A null session skips the record without any error.
+        // A null session skips the record; the warning in the log is the only trace of it.
         PaymentOrder order = UserSession.getInstance();
         if (order != null)
         {
@@ -94,7 +95,38 @@
             event.name = order.extra;
             order.channels.add(event);
             order.title = "1";
-        }
+            Log.i(TAG, "Binding recorded in the session");
+        }
+        else
+        {
+            Log.w(TAG, "Binding not recorded, there is no session");
+        }
+    }
+
+    private static String typeOf(BaseResponse response)
+    {
+        return response == null ? "none" : response.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the step a reply belongs to, for log lines only. The phone number, the code and the
+     * token must never go into the log.
+     */
+    private String stepOf(BaseResponse response)
+    {
+        if (response == null)
+        {
+            return "unknown";
+        }
+        if (isSameRequest(codeRequest, response))
+        {
+            return "code";
+        }
+        if (isSameRequest(submitRequest, response))
+        {
+            return "submit";
+        }
+        return isSameRequest(bindRequest, response) ? "user info" : "unknown";
     }
 
     @Override
@@ -120,10 +152,23 @@
                 token = m293.getToken();
                 // The countdown starts only after the server has actually issued a code and token.
                 codeView.startCountDown();
+                if (TextUtils.isEmpty(token))
+                {
+                    Log.w(TAG, "Code reply carries no token");
+                }
+                else
+                {
+                    Log.i(TAG, "Code issued, token received");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Ignored code reply: expected ResponseM293, got " + typeOf(response));
             }
         }
         else if (isSameRequest(submitRequest, response))
         {
+            Log.i(TAG, "Bind accepted");
 
             new SharpDialog.DialogBuilder(this).setTitle(getString(R.string.binding_activity_bind_ok, phoneNo))
                     .setConfirmTextRes(R.string.i_see).setConfirmListener(new View.OnClickListener() {
@@ -156,7 +201,17 @@
                 UserSession.applyUserInfo(UserSession.getInstance().content, (ResponseM011) response);
                 returnResult();
             }
-
+            else
+            {
+                // The screen stays open in this case although the bind itself is done.
+                Log.w(TAG, "Ignored user info reply: expected ResponseM011, got " + typeOf(response));
+            }
+
+        }
+        else
+        {
+            // This may be a code reply that arrives after a resend has replaced codeRequest.
+            Log.w(TAG, "Ignored reply that matches no current request: " + typeOf(response));
         }
 
     }
@@ -181,11 +236,15 @@
                 {
                     token = newToken;
                     codeView.startCountDown();
+                    Log.i(TAG, "Token taken from error reply, error code " + errorCode);
                     onAttachedLoad();
                     return;
                 }
             }
         }
+        // Written before the base handling, which does not know the steps of this screen.
+        Log.w(TAG, "Request failed: step " + stepOf(response) + ", error code " + errorCode
+                + ", reply " + typeOf(response));
         super.onError(errorCode, response);
         // The bind itself already succeeded by this point, so even a failed user-info refresh
         // still records the binding and returns RESULT_OK.
